When a presenter runs two streams wrapped in withLoadingDialog at the same time, the first one to end hides the progress while the other is still loading. The progress should stay up until the last overlapping stream ends, so the user isn't told too early that work is finished.

Each withLoadingDialog operator calls showProgressLoading in doOnSubscribe and hideProgressLoading in doFinally, and neither callback knows about any other stream. Take streams A and B on one presenter, where B starts before A ends. Today the view state receives show, show, hide when A ends, then hide again when B ends. Unless the view does its own counting, the first hide probably removes the progress while B is still loading. A single stream gets one show and one hide, which is correct.

The presenter is the natural place to fix this, because all three operators share its viewState. I keep an Int of running wrapped streams, raise it on subscribe, lower it in doFinally, and call hideProgressLoading only when it returns to 0. For A and B the count goes 1, 2, 1, 0, so A's end sends nothing and B's end sends the only hide. A lone stream goes 1, 0 and produces the same calls as now. Counting inside each view would repeat the logic per screen. Still calling showProgressLoading on every subscription leaves that half of the behaviour alone; only the early hide calls disappear, and the KDoc has to say so.

The count must never drift. doFinally runs once per subscription, whether that ends in success, error or disposal, so each increment gets one decrement. I increment before casting viewState: if the cast to BaseMvpView fails, the error still passes through doFinally and the count comes back down. Subscribing twice to one wrapped stream counts twice, which is right. A plain Int is enough as long as both callbacks run on the main thread. They already drive the view there, or should, but it still has to be checked that callers wrap their streams after applying schedulers.

A test should use two subjects on one presenter, end the first, and assert that hideProgressLoading has not been called, then end the second and assert exactly one call. The same test should be repeated with the first stream failing and with it being disposed. A single stream should still give one show followed by one hide, and a new stream started after the count returns to 0 should show and hide again.

@@ -5,7 +5,8 @@
  * their parts, logs out on UnauthorizedException and logs everything else. Each rxSubscribe
  * variant adds its Disposable to compositeDisposable, and onDestroy disposes them all before
  * restoring the app-wide handler. The withLoadingDialog operators wrap a stream in
- * showProgressLoading and hideProgressLoading calls on the view state.
+ * showProgressLoading and hideProgressLoading calls on the view state, and keep the progress up
+ * until the last of any overlapping streams ends.
  */
 package com.mitaza.software.color_my_life.ui.base
 
@@ -51,6 +52,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Number of withLoadingDialog streams now running. Touched only where the view state is shown
+     * or hidden, which belongs on the main thread, so it needs no locking.
+     */
+    private var activeLoadings = 0
+
+    /**
      * Held as one instance so onDestroy can compare the installed global handler against it by
      * reference.
      */
@@ -193,18 +200,25 @@
     protected fun withLoadingDialog(completable: Completable) = completable.withLoadingDialog()
 
     /**
-     * Requires viewState to be a BaseMvpView; doFinally hides the progress on success, error or
-     * disposal alike.
+     * Requires viewState to be a BaseMvpView; doFinally ends the loading on success, error or
+     * disposal alike, and the progress is hidden once no other wrapped stream is running.
      */
     protected fun <T> Single<T>.withLoadingDialog(): Single<T> =
-        doOnSubscribe { (viewState as BaseMvpView).showProgressLoading() }
-            .doFinally { (viewState as BaseMvpView).hideProgressLoading() }
+        doOnSubscribe { beginLoading() }.doFinally { endLoading() }
 
     protected fun <T> Observable<T>.withLoadingDialog(): Observable<T> =
-        doOnSubscribe { (viewState as BaseMvpView).showProgressLoading() }
-            .doFinally { (viewState as BaseMvpView).hideProgressLoading() }
+        doOnSubscribe { beginLoading() }.doFinally { endLoading() }
 
     protected fun Completable.withLoadingDialog(): Completable =
-        doOnSubscribe { (viewState as BaseMvpView).showProgressLoading() }
-            .doFinally { (viewState as BaseMvpView).hideProgressLoading() }
+        doOnSubscribe { beginLoading() }.doFinally { endLoading() }
+
+    private fun beginLoading() {
+        // Counted before the cast, since doFinally runs even if the cast fails.
+        activeLoadings++
+        (viewState as BaseMvpView).showProgressLoading()
+    }
+
+    private fun endLoading() {
+        if (--activeLoadings == 0) (viewState as BaseMvpView).hideProgressLoading()
+    }
 }
